The cached admin list goes wrong when a list request overlaps another operation. If an admin is removed, or their super permission is edited, while a list request is in flight, the response can bring the removed admin back or restore the old permission. A later page that arrives after a refresh is also appended to a list it no longer belongs to. Confirmed removals and permission edits should survive any list response requested before them. A later page overtaken by a refresh should be ignored, with no callback. Counts should still come from the refresh as they do now.

The use case keeps one mutable `adminList` and treats every successful list response as newer than what it holds. A refresh clears the list and then adds the users from the response, while a later page only adds its users. Neither path considers when the request was sent, so a response built before a local change is trusted as much as one built after it.

That matters because local changes are the point of this cache. After a confirmed removal, the user is taken out of `adminList` through `removeUserById`. After a super-permission edit, the matching entries receive a new `LiveRoomManagerSuperPermissionInfo`. Callers are meant to see both without refetching, and a late response can silently undo either one. The view model creates a single instance lazily through `lazy`, so list requests and edits made through it share the same state.

Take a cache holding users 11, 12 and 13, all with the same permission rank. A refresh is sent, then the removal of user 12 is confirmed and the cache becomes 11 and 13. The refresh response was built before the removal and carries 11, 12 and 13. Under the present code the cache is cleared and all three are added, so user 12 reappears. With the new behaviour the removal is replayed on the response first, and the cache ends up with 11 and 13.

The permission case is less obvious. If user 11 loses super permission while a page is in flight, that page may hold an older copy of user 11 that still has it. The list handed out is sorted by super permission and then deduplicated, so the older copy probably sorts ahead of the corrected one and is the copy that survives. Updating only the entries already in the cache cannot prevent that, so the incoming page has to be corrected before it is merged.

The second fault concerns pages and refreshes. Suppose the cache holds 11 and 12 and the next page, with 21 and 22, is in flight. A refresh lands first and makes the list 14 and 11. Today the old page is then appended, giving 14, 11, 21 and 22, although user 12 may now sit between 11 and 21 on the server. With the new behaviour that page is dropped and the list stays at 14 and 11 until the next page is requested from the refreshed position.

I want the information to live with the request. Each call to `fetchLiveManagerUserList` registers a `PendingFetch`, and each confirmed change is applied to the cache and also recorded on every pending fetch. When a response lands, only the changes confirmed since that request was sent are replayed on it. The alternative is one shared log of changes with a position per request, but that needs a pruning rule and index bookkeeping. With a list per request, the records disappear together with the request.

A permanent set of removed user ids looks simpler but is wrong. Someone who is removed and later made an admin again would stay hidden for the life of the use case. Limiting the record to requests already in flight means that a request sent after the removal shows whatever the server says. A small window remains: if the user is reinstated while an old request is still pending, that one response hides them until the next refresh.

Replay has to be safe whether the server built its response before or after the change. Removing an id that is already absent does nothing, and setting the same permission type and operation time twice gives the same result. I represent a change as a function from a mutable list to a mutable list, so the cache and an incoming page go through the same logic. Changes replay in the order in which they were confirmed, so two edits to one user finish on the later one.

Counts do not have that property. When a refresh overlaps a removal, nothing in the total says whether the server already subtracted it, so adjusting it again could make a correct number wrong. I therefore leave the refresh counts exactly as delivered. The total can still lag behind the list in that narrow overlap, as it can today, and the next refresh settles it.

For an overtaken page I considered invoking the callback with the current list instead of staying silent. The response probably also carries paging information, and `performanceId` looks like the position a page continues from. Handing out a stale response could make the caller continue from the old position and skip users. Non-zero codes and failures already end without a callback, so callers have to tolerate that outcome. It still has to be checked that a load-more indicator is reset when the refresh completes.

A page is marked as superseded when a refresh actually lands successfully, not when the refresh is sent. If sending were enough, a failed refresh would leave the old list in place and also discard a perfectly good page for it. A page requested while the refresh is still in flight is marked too, because it was asked for against the list that the refresh then replaces. Two overlapping refreshes are left alone: each one replaces the whole list, and the last to land wins, as it does now.

A pending fetch must also be released when it ends badly. It is removed at the start of the success handler, before the code is examined, so a non-zero `rcode` releases it as well. The failure handler is empty today and now does the same. If the repository ever drops a request without calling either handler, the leftover object merely collects a few small functions and affects no other response. This bookkeeping assumes that the handlers run on one thread, probably the main thread, which the existing unsynchronised list already relies on.

The public methods keep their signatures, and a list request that overlaps nothing behaves as before, because its record is empty and replay returns the page unchanged. In the edit path, the cached entries are still updated before the list is sorted and deduplicated, so the model handed to that callback is built from the same data. The comment saying that failures skip the callback because the handler is empty has to be rewritten, since it would no longer be true.

Tests need a fake repository that holds its handlers so that they can be invoked in a chosen order. They should pin down a removal confirmed during a refresh and during a later page, and a permission edit followed by a page with an older copy of the same user. They should also check that an overtaken page triggers no callback and leaves the next handed-out list untouched, while a page still lands normally after a failed refresh. Finally, a refresh sent after a removal should show that user if the server returns them, which guards against the record outliving the request it belongs to.

@@ -5,6 +5,9 @@
  * The other two methods update that cached state from their responses. They hand the caller the
  * new count or a rebuilt, sorted and deduplicated list, so callers see the change without
  * refetching.
+ * A list request can be overtaken by such a change or by a refresh. Each request in flight
+ * therefore records the changes confirmed after it was sent and replays them on its own response,
+ * and a later page that a refresh has overtaken is dropped without a callback.
  */
 package com.zentezo.hy.live.service.roomMember.useCase
 
@@ -16,6 +19,12 @@
 import com.zentezo.hy.live.service.roomMember.bean.LiveRoomMemberAdminInfoBizModel
 import com.zentezo.hy.live.service.roomMember.bean.response.LiveGetTargetUserListResponse
 import com.zentezo.hy.live.service.roomMember.mvvm.repository.LiveRoomMemberAdminRepository
+
+/**
+ * One confirmed change to an admin list. Applying it to a list that already reflects it must
+ * change nothing, because a response may have been built before or after the change.
+ */
+private typealias AdminListChange = (MutableList<ZalneRaUser>) -> MutableList<ZalneRaUser>
 
 /**
  *  description: 房间管理UseCase
@@ -40,18 +49,39 @@
     private var adminList = mutableListOf<ZalneRaUser>()
 
     /**
+     * A list request that has been sent and not answered yet.
+     */
+    private class PendingFetch(val isRefresh: Boolean) {
+        /**
+         * Set on a later page once a refresh has replaced the list it was meant to extend.
+         */
+        var isSuperseded = false
+
+        /**
+         * Changes confirmed since the request was sent, oldest first.
+         */
+        val changes = mutableListOf<AdminListChange>()
+    }
+
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    /**
      * 房管列表
      */
     fun fetchLiveManagerUserList(liveId: Long, refreshType: Int, performanceId: String, callback: ((response: LiveGetTargetUserListResponse) -> Unit)?) {
+        val fetch = PendingFetch(isRefresh = refreshType == 1)
+        pendingFetches.add(fetch)
         repository.fetchLiveManagerUserList2(liveId, refreshType, performanceId, {response->
+            pendingFetches.remove(fetch)
             LiveRoomMemberLogUtil.roomAdmin.log("LiveRoomMemberUserInfoUseCase", "fetchLiveManagerUserList", "code: ${response.rcode}")
             response.showPrompt()
-            // Non-zero codes never reach the callback, and neither do failures, since the failure
-            // handler below is empty.
-            if (response.rcode == 0) {
+            // Non-zero codes never reach the callback, and neither do failures or superseded
+            // pages. A superseded page would continue a list that no longer exists.
+            if (response.rcode == 0 && !fetch.isSuperseded) {
                 //拿到返回的数据
                 if (refreshType == 1) {
                     adminList.clear()
+                    supersedePendingPages()
                 }
                 response.adminInfo?.let {
                     // Counts are read only on refresh, so appended pages cannot overwrite them.
@@ -61,7 +91,10 @@
                             superPermissionMaxCount = managerInfo.superPermissionMaxCount
                         }
                     }
-                    adminList.addAll(it.adminList)
+                    // Only the incoming users need the replay; the cached ones took each change
+                    // when it was confirmed. The counts above stay as the server sent them, since
+                    // they do not tell whether a recorded change is already included.
+                    adminList.addAll(replayChanges(fetch, it.adminList.toMutableList()))
                     // The response's own page is replaced by the whole accumulated list, sorted by
                     // super permission and then deduplicated. For example, a second page of 20
                     // users returns up to 40.
@@ -70,7 +103,7 @@
                 callback?.invoke(response)
             }
         }, {
-
+            pendingFetches.remove(fetch)
         })
 
     }
@@ -92,7 +125,7 @@
                     // callback.
                     superPermissionCount -= 1
                 }
-                adminList = RoomAdminListHelper.removeUserById(adminList, targetUserId).toMutableList()
+                confirmChange { users -> RoomAdminListHelper.removeUserById(users, targetUserId).toMutableList() }
             }
             if (response?.rcode == 0) {
                 callback?.invoke(superPermissionCount)
@@ -107,10 +140,13 @@
         // There is no rcode check here, so state is updated and the callback fires whenever the
         // repository delivers this info.
         repository.editSuperPermission2(liveId, userId, type) { superPermissionInfo ->
-            for (liveUser in adminList) {
-                if (liveUser.id == superPermissionInfo.userId) {
-                    liveUser.superPermissionInfo = LiveRoomManagerSuperPermissionInfo(superPermissionInfo.type, superPermissionInfo.operationTime)
+            confirmChange { users ->
+                for (liveUser in users) {
+                    if (liveUser.id == superPermissionInfo.userId) {
+                        liveUser.superPermissionInfo = LiveRoomManagerSuperPermissionInfo(superPermissionInfo.type, superPermissionInfo.operationTime)
+                    }
                 }
+                users
             }
             val sorted = RoomAdminListHelper.sortBySuperPermission(adminList)
             val deduped = RoomAdminListHelper.removeDuplicateUsers(sorted)
@@ -135,4 +171,27 @@
         }
     }
 
+    /**
+     * Applies a confirmed change to the cached list and records it on every request in flight,
+     * because their responses may have been built before it.
+     */
+    private fun confirmChange(change: AdminListChange) {
+        adminList = change(adminList)
+        pendingFetches.forEach { it.changes.add(change) }
+    }
+
+    /**
+     * Brings the users of a response up to date with the changes confirmed since its request.
+     */
+    private fun replayChanges(fetch: PendingFetch, users: MutableList<ZalneRaUser>): MutableList<ZalneRaUser> {
+        return fetch.changes.fold(users) { current, change -> change(current) }
+    }
+
+    /**
+     * Called when a refresh lands. Other refreshes stay valid, since each replaces the whole list.
+     */
+    private fun supersedePendingPages() {
+        pendingFetches.filterNot { it.isRefresh }.forEach { it.isSuperseded = true }
+    }
+
 }
